The signer only ever turns a freshly made r and s into DER bytes, yet it carries a full encoder object for this: a private nested class, a field to hold it, and a decode operation that nothing can call. To follow one signature, a reader has to go through all of that, and the handling of an encoding failure sits apart from the encoding itself. Please simplify the class so that it holds only what signing needs. Signature bytes, the public methods, and the exception type, message and cause on an encoding failure must stay exactly as they are.

The class has one output: sign returns a DER SEQUENCE holding the INTEGERs r and s. To get there, the constructor builds a DerSignatureEncoder and stores it in a field typed as DSAEncoder. Then sign asks the engine for the pair and hands both halves to that field. The encoder has no state, no configuration and no second implementation, so the object is only a detour on the way to four lines of ASN.1 code.

The interface is what makes the detour expensive. DSAEncoder pairs encoding with decoding, so the nested class has to supply a decode method as well. That method brings in ASN1Sequence and ASN1Object, and it needs a comment explaining that malformed input ends in a ClassCastException. A maintainer reading that warning would reasonably wonder which path feeds it outside data. There is none: the nested class is private, the field is private, and the only call made on it is encode.

That visibility is why I am comfortable letting decode go. I am not dropping something merely because it looks idle. It exists to satisfy an interface, it sits in a private class, and the object is never handed out. Once the interface is gone, nothing requires it and nothing can reach it. The callers I know of confirm how narrow the use is: CertificateStore constructs the signer and initialises it, and CertificateProvider calls sign with the input bytes. Neither of them deals with an encoder.

I considered keeping the nested class and only dropping the interface, or making the encoder a static constant. Both would still leave a type whose single job is to host one function. I also considered putting the encoding directly inside sign, but then obtaining the pair and laying out the ASN.1 structure would be mixed in one body. A private static method is the smallest form that still gives the encoding step a name, and being static it shows plainly that it depends only on r and s.

The error handling belongs with that step. Today the try block in sign covers both generateSignature and the encoding, although the catch is for IOException with the text "failed to encode signature", which concerns only the encoding. If the helper does the translation itself, sign becomes two statements and the message sits beside the call that can fail. A caller still gets a SignatureException with the same text and the IOException as its cause. Anything unchecked thrown by generateSignature passes through as it does now, since the present catch never matched it.

Two small inputs to the encoding step show that the output holds. With r equal to 1 and s equal to 2, the present lines add two DERInteger objects to a vector and encode the sequence as the hex bytes 30 06 02 01 01 02 01 02. The new lines build the same vector in the same order and ask for the same "DER" encoding, so they give the same eight bytes. With r equal to 128 and s equal to 1, the top bit of r forces a leading zero byte, and both versions give 30 07 02 02 00 80 02 01 01.

The order of the two halves is the thing I want to be careful about. Both parameters are BigInteger, so a swap would compile without complaint and yield signatures that are well formed but wrong. I keep sig[0] as r and sig[1] as s at the call, and add r before s in the vector, exactly as the encode method does now. The new comment on the helper states that order, since it is the one fact a later reader must not get wrong.

Some surrounding text and declarations have to follow. The file header says the constructor builds the engine and encoder, which would no longer be true, so it should speak of the signing engine alone. The comment on sign mentions the encoder doing the wrapping and needs the same treatment. The imports of ASN1Object, ASN1Sequence and DSAEncoder lose their last use and go, while IOException stays because the helper still catches it. The constructor keeps its visibility and its engine assignment, so creating a signer inside the package works as before.

Thread behaviour and cost do not really enter into this. The encoder held no mutable data, so removing it neither adds nor removes any sharing. Whatever state matters lives in the engine, which remains a final field assigned in the constructor. One fewer small allocation per signer is not a reason for the change; the shorter reading path is.

For a test, I would pin the shape of the result and not fixed bytes, because ECDSA signatures normally vary from one call to the next. Signing a short digest with a generated EC key, parsing the result as a sequence of exactly two INTEGERs, and verifying that pair with the matching public key would catch a swapped order as well as a broken encoding. The failure path is hard to provoke with in-memory encoding, so I would check the exception text and cause by reading.

@@ -1,6 +1,6 @@
 /*
  * Produces ECDSA signatures as DER-encoded SEQUENCE { r, s } byte arrays. The key must be given to
- * init before sign is called; the constructor only builds the engine and encoder. sign applies no
+ * init before sign is called; the constructor only builds the signing engine. sign applies no
  * digest of its own: the input bytes go straight to the signing engine.
  */
 package app.vpn.core;
@@ -14,14 +14,11 @@
 import java.security.interfaces.ECPrivateKey;
 
 import org.spongycastle.asn1.ASN1EncodableVector;
-import org.spongycastle.asn1.ASN1Object;
-import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DERInteger;
 import org.spongycastle.asn1.DERSequence;
 import org.spongycastle.crypto.DSA;
 import org.spongycastle.crypto.params.AsymmetricKeyParameter;
 import org.spongycastle.crypto.signers.ECDSASigner;
-import org.spongycastle.jce.provider.DSAEncoder;
 import org.spongycastle.jce.provider.JCEECPrivateKey;
 import org.spongycastle.jce.provider.asymmetric.ec.ECUtil;
 
@@ -30,14 +27,12 @@
  */
 public class EcdsaSigner {
     private final DSA signer;
-    private final DSAEncoder encoder;
 
     /**
      * Package-private, so instances are created only within this package.
      */
     EcdsaSigner() {
         this.signer = new ECDSASigner();
-        this.encoder = new DerSignatureEncoder();
     }
 
     /**
@@ -58,39 +53,25 @@
     }
 
     /**
-     * generateSignature returns the pair {r, s}, which the encoder wraps as two DER INTEGERs.
+     * generateSignature returns the pair {r, s}, which is then wrapped as two DER INTEGERs.
      */
     public byte[] sign(byte[] input) throws SignatureException {
+        BigInteger[] sig = signer.generateSignature(input);
+        return encodeSignature(sig[0], sig[1]);
+    }
+
+    /**
+     * Encodes r and s, in that order, as a DER SEQUENCE of two INTEGERs. A failure to encode is
+     * reported as a SignatureException with the IOException as its cause.
+     */
+    private static byte[] encodeSignature(BigInteger r, BigInteger s) throws SignatureException {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new DERInteger(r));
+        v.add(new DERInteger(s));
         try {
-            BigInteger[] sig = signer.generateSignature(input);
-            return encoder.encode(sig[0], sig[1]);
+            return new DERSequence(v).getEncoded("DER");
         } catch (IOException e1) {
             throw new SignatureException("failed to encode signature", e1);
         }
     }
-
-    /**
-     * The inverse of encode: decode expects a SEQUENCE whose first two elements are INTEGERs r and
-     * s. Other input throws a ClassCastException, not an IOException.
-     */
-    private static class DerSignatureEncoder implements DSAEncoder {
-        @Override
-        public BigInteger[] decode(byte[] input) throws IOException {
-            BigInteger[] out = new BigInteger[2];
-            ASN1Sequence s = (ASN1Sequence)ASN1Object.fromByteArray(input);
-            DERInteger r = (DERInteger)s.getObjectAt(0);
-            DERInteger ss = (DERInteger)s.getObjectAt(1);
-            out[0] = r.getValue();
-            out[1] = ss.getValue();
-            return out;
-        }
-
-        @Override
-        public byte[] encode(BigInteger r, BigInteger s) throws IOException {
-            ASN1EncodableVector v = new ASN1EncodableVector();
-            v.add(new DERInteger(r));
-            v.add(new DERInteger(s));
-            return new DERSequence(v).getEncoded("DER");
-        }
-    }
 }
